Replaying a stored call through ModeDispatcher does more work than the call needs. Every run of o unboxes its second argument and never uses the result, mode 1 puts the same constant through updateChangedFlags each time, and one large method carries the bodies of all four modes. This path runs during recomposition, so please make it lean without making construction dearer. The composable calls must get the same arguments as today. One difference is acceptable: a second argument that is null or not an Integer no longer makes o throw, because it is ignored.

The work of this class happens in o. It switches on mode, casts the generic slots back to their real types, and makes one of four calls: AnimatedSettingRow, showStatus, ThemeRenderer.render or updateTransition. The parameter names composerArg and changedArg suggest that this is the replay half of a composable call, so it probably runs whenever the matching part of the UI has to be composed again. That makes it a path where small, repeated costs are worth clearing away.

The plainest waste is the second argument. Each of the four branches casts changedArg to Integer, calls intValue and stores the result in a local named changed, and no branch reads that local. The flags handed on come from the stored flags field or, in mode 1, from a constant. So every run pays for a type check and a dereference whose result goes nowhere.

The second waste is in mode 1. It sets fixedFlags to 24577, passes it to updateChangedFlags, and hands the result to showStatus. The input never varies between runs or between instances, so the answer should not vary either. The other three modes do depend on the instance, since they pass flags | 1, and there the call has a real input.

The third point is the shape of the method. All four bodies sit in o, each with five slot reads, their casts and a long argument list, although a given instance only ever needs one of them, because mode is fixed for its lifetime. A JIT weighs a method by its size when it decides whether to inline it, and three of the four bodies are dead weight for any one instance. I want o to be a short dispatch and each body to be a method of its own, so that a mode which is never used stays a call that is never taken. I expect this gain to be modest, and I would not claim a figure without measuring it.

The tempting alternative is to work out the final flags in the constructors and store them. I decide against it. An instance is probably created every time the call is composed, while o runs only when that call has to be replayed, so moving work into construction would make the more frequent step pay for the rarer one. It would also alter what the flags field holds, and a public field is something other code may read. The constructors therefore keep doing nothing but storing values.

For mode 1 the value belongs to the class and not to the instance, so it can be computed once. I put it in a small private nested class, StatusFlags, with a single static final int named VALUE. A plain static field on ModeDispatcher would be shorter, but it would call into BackHandlerKey as soon as any ModeDispatcher is created, even one that never shows a status. With the nested class the call still happens at the first showStatus replay, and class initialisation makes it happen once, also when several threads are involved.

This does rest on updateChangedFlags giving the same answer for the same int. It takes one int and yields one int, so it is probably a pure mapping of bits, but that should be checked in BackHandlerKey before this goes in. If it turned out to read any mutable state, the holder would have to go and the direct call return; the rest of the change stands without it.

Take mode 0 with stored flags of 6, called with a composer and an Integer 1. Today o casts the slots and the composer, unboxes the 1 into changed, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to AnimatedSettingRow. Afterwards o casts the composer and calls runSettingRow, which casts the same five slots, computes the same 7 and passes the same updateChangedFlags(7). The 1 is simply never touched.

Take mode 1 with a stored flags value of 3. Today showStatus receives 3 as its third argument and updateChangedFlags(24577) as its last, with that function called on every replay. Afterwards it still receives 3 and the same last value, but a second and third replay only read StatusFlags.VALUE. It matters that the 3 keeps travelling as an ordinary argument and is not mixed into the last one, so runStatus passes the flags field straight through.

There is one difference that a caller could notice. If changedArg is null, o throws a NullPointerException today, and if it is some other type, a ClassCastException. Once the unboxing is gone, both are ignored and the composable runs. A runtime that replays such calls probably always passes an Integer, and a value that is never used is a poor thing to fail on, so I accept this. Keeping the cast only for its exception would preserve exactly the cost I am trying to drop.

The cast of the composer is different, because the composer is used. All four branches need it, so it moves to one place ahead of the switch, and a wrong type there still gives a ClassCastException before any composable or updateChangedFlags is called. The helpers then take a typed ox2 and need no cast of their own for it.

The slot order needs care when the bodies move. In mode 0 the disposable lives in fourth and the trailing content in third; in mode 2 the content lives in second and the color in third. Both content and trailing are SlotContent, so swapping them in mode 0 would compile and run without complaint while drawing the wrong thing. I carry the local names along with their slots for that reason, instead of folding the casts into the argument lists. Locals like these cost next to nothing once the method is compiled, so the readability is close to free.

Several comments describe the old arrangement and would become false. The class comment says that o casts the slots back and that its second argument is unboxed, and two constructor comments point to case 0 and case 2 of o for the matching casts. They should name runSettingRow and runTheme instead, because those notes are what protects the odd slot order from a well-meant tidy-up. The switch keeps its cases 0, 1 and 2, with the default branch for the transition, and o still returns dv7.a for all of them.

A test should build one instance per mode with distinct values in every slot and check that each lands in the right parameter, above all content against trailing in mode 0. It should check that flags of 6 reach updateChangedFlags as 7 in the three modes that derive them, and that mode 1 passes its stored flags untouched next to the same final value on two consecutive runs. One more case should call o with null as the second argument and expect the composable to run, so that the single accepted difference is written down as intended.

@@ -1,14 +1,21 @@
 /*
  * Stores the arguments of one of four composable calls with a mode set by the constructor, so the
  * call can be made later through o. Each constructor puts its values into the generic slots first
- * to fifth in its own order, and o casts them back in the matching order before calling
- * AnimatedSettingRow (mode 0), showStatus (1), ThemeRenderer.render (2) or updateTransition (3).
- * The second argument of o is unboxed but the flags passed on are derived from the stored flags.
+ * to fifth in its own order, and the run method of that mode casts them back in the matching order
+ * before calling AnimatedSettingRow (mode 0), showStatus (1), ThemeRenderer.render (2) or
+ * updateTransition (3). The second argument of o is never read: the flags passed on are derived
+ * from the stored flags, or from a constant in mode 1.
  */
 package unnamed;
 
 // Calls one of four composable functions, chosen by mode, with the captured arguments
 public final class ModeDispatcher implements cw2 {
+
+    // Last argument of showStatus in mode 1. It is the same for every instance, so it is worked out
+    // once, on the first mode 1 call, and not when other modes are constructed.
+    private static final class StatusFlags {
+        static final int VALUE = BackHandlerKey.updateChangedFlags(24577);
+    }
 
     // Fields
     public final Object first;
@@ -36,7 +43,7 @@
         this.first = setting;
         this.second = content;
         // Slot order is not parameter order: disposable goes to fourth and trailing to third,
-        // matching the casts in case 0 of o.
+        // matching the casts in runSettingRow.
         this.fourth = disposable;
         this.fifth = modifier;
         this.third = trailing;
@@ -78,7 +85,7 @@
         this.mode = 2;
         this.first = theme;
         // Content is stored in second and color in third, unlike the parameter order, mirroring
-        // the casts in case 2 of o.
+        // the casts in runTheme.
         this.third = color;
         this.fourth = shape;
         this.fifth = text;
@@ -88,62 +95,69 @@
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
+        // Kept to a bare dispatch so that each instance only pays for the body of its own mode.
+        ox2 composer = (ox2) composerArg;
         switch (this.mode) {
             case 0: {
-                SettingItem setting = (SettingItem) first;
-                SlotContent content = (SlotContent) second;
-                Disposable2 disposable = (Disposable2) fourth;
-                rp4 modifier = (rp4) fifth;
-                SlotContent trailing = (SlotContent) third;
-                ox2 composer = (ox2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Example: stored flags 6 becomes 7 before updateChangedFlags, so bit 0 is always
-                // set in this call.
-                int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
-                AppUtils.AnimatedSettingRow(setting, content, disposable, modifier, trailing, composer, updatedFlags);
+                runSettingRow(composer);
                 break;
             }
             case 1: {
-                String title = (String) first;
-                String subtitle = (String) second;
-                Action onClick = (Action) third;
-                Thunk onDelete = (Thunk) fourth;
-                Action onClickPrimary = (Action) fifth;
-                ox2 composer = (ox2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Mode 1 ignores the stored flags here and always passes the constant 24577 to
-                // updateChangedFlags.
-                int fixedFlags = 24577;
-                int updatedFlags = BackHandlerKey.updateChangedFlags(fixedFlags);
-                FetchStatusHelper.showStatus(title, subtitle, flags, onClick, onDelete, onClickPrimary, composer, updatedFlags);
+                runStatus(composer);
                 break;
             }
             case 2: {
-                ThemeHolder theme = (ThemeHolder) first;
-                ColorSpec color = (ColorSpec) third;
-                ShapeSpec shape = (ShapeSpec) fourth;
-                it7 text = (it7) fifth;
-                SlotContent content = (SlotContent) second;
-                ox2 composer = (ox2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
-                ThemeRenderer.render(theme, color, shape, text, content, composer, updatedFlags);
+                runTheme(composer);
                 break;
             }
             default: {
-                FloatAnimatable animatable = (FloatAnimatable) first;
-                VectorSpec vectorSpec = (VectorSpec) second;
-                // Target and initial stay untyped and are passed through as Object.
-                Object target = (Object) third;
-                Object initial = (Object) fourth;
-                km2 spec = (km2) fifth;
-                ox2 composer = (ox2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
-                AppHelpers.updateTransition(animatable, vectorSpec, target, initial, spec, composer, updatedFlags);
+                runTransition(composer);
                 break;
             }
         }
         return dv7.a;
     }
+
+    // Mode 0
+    private void runSettingRow(ox2 composer) {
+        SettingItem setting = (SettingItem) first;
+        SlotContent content = (SlotContent) second;
+        Disposable2 disposable = (Disposable2) fourth;
+        rp4 modifier = (rp4) fifth;
+        SlotContent trailing = (SlotContent) third;
+        // Example: stored flags 6 becomes 7 before updateChangedFlags, so bit 0 is always
+        // set in this call.
+        int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
+        AppUtils.AnimatedSettingRow(setting, content, disposable, modifier, trailing, composer, updatedFlags);
+    }
+
+    // Mode 1: the stored flags are an ordinary argument, the last one is the shared constant
+    private void runStatus(ox2 composer) {
+        String title = (String) first;
+        String subtitle = (String) second;
+        Action onClick = (Action) third;
+        Thunk onDelete = (Thunk) fourth;
+        Action onClickPrimary = (Action) fifth;
+        FetchStatusHelper.showStatus(title, subtitle, flags, onClick, onDelete, onClickPrimary, composer, StatusFlags.VALUE);
+    }
+
+    // Mode 2
+    private void runTheme(ox2 composer) {
+        ThemeHolder theme = (ThemeHolder) first;
+        ColorSpec color = (ColorSpec) third;
+        ShapeSpec shape = (ShapeSpec) fourth;
+        it7 text = (it7) fifth;
+        SlotContent content = (SlotContent) second;
+        int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
+        ThemeRenderer.render(theme, color, shape, text, content, composer, updatedFlags);
+    }
+
+    // Mode 3: target and initial stay untyped and are passed through as Object
+    private void runTransition(ox2 composer) {
+        FloatAnimatable animatable = (FloatAnimatable) first;
+        VectorSpec vectorSpec = (VectorSpec) second;
+        km2 spec = (km2) fifth;
+        int updatedFlags = BackHandlerKey.updateChangedFlags(flags | 1);
+        AppHelpers.updateTransition(animatable, vectorSpec, third, fourth, spec, composer, updatedFlags);
+    }
 }
